The team lookup tests never check that a team drops out of the active-date filter once it has become inactive. Beta is the only team set up with an inactive date, but the only date queries that could include it look at 15 and 30 days ago, before that date, and the queries for "now" use the "alpha" prefix, which leaves beta out anyway. The second station is only reached through queries with no station filter, so a station list with more than one entry is never tried. Cover both cases with the existing fixture.

The fixture in saveTeams already builds the data for these cases. Beta is active from 20 days ago and inactive from 5 days ago, alphaBlue and alphaRed are active from 10 days ago, and alphaGreen has no status events. The existing assertions use only part of this. Every query dated "now" also passes the "alpha" prefix, so beta is excluded by its name before the date is ever compared. The two past dates, 15 and 30 days ago, both fall before beta's inactive date. If findByCriteria ignored inactive events and treated every activation as open-ended, all of these assertions would still pass.

Station coverage has a similar gap. station902 is a local variable in saveTeams. alphaRed shows up in the results only because the first and third assertions pass no station list. Every station filter in the file is a one-element list holding station901's id. Nothing checks that a list of several station ids matches teams at any of them, or that a filter on the second station alone returns only its own team.

I will make station902 a field, set in saveTeams instead of declared locally, so the tests can reach it. I will also add a small stations helper that turns institutions into the List<Long> that findByCriteria takes. The helper fills a Long array and wraps it with Arrays.asList, which the file already imports, so no import changes. I will leave the existing Arrays.asList(station901.getId()) calls as they are. The new cases simply read more easily with the helper.

The first new test walks station901 through time with no prefix. Seven days ago, beta is still active (20 down to 5 days ago) and alphaBlue has been active since 10 days ago, so the expected set is alphaBlue and beta. Three days ago and now, beta is past its inactive date, so only alphaBlue is expected. alphaGreen never appears in these results because it has no status event. If findByCriteria ignored the inactive date, the three-days-ago query would return {alphaBlue, beta}, and the new assertion would fail. That is the failure the test should catch. A last assertion with no active date and PRIMARY_CARE returns alphaBlue, alphaGreen and beta. This shows that the date filter, not the care type, is what removes beta in the earlier queries.

I am deliberately staying away from the exact boundary days, 5 and 10 days ago. I do not know whether data.team truncates its timestamps or whether the DAO compares with strict or inclusive bounds. A test pinned to the boundary would depend on how many milliseconds pass between setup and query. Dates two or more days from any status change give the same answer under either reading.

The second new test covers station lists. Filtering on station902 alone with no other criteria should return only alphaRed. Filtering on both stations with the "alpha" prefix as of now should return alphaBlue and alphaRed. alphaGreen is left out because it is not active, and beta because of its name. Filtering on both stations with no other criteria should return all four teams. Filtering station902 on PRIMARY_CARE should return nothing, because its only team is MENTAL_HEALTH_TREATMENT. These results assume each data.station call creates a fresh station that holds only the teams this fixture adds. That is probably true, since the existing 15-days-ago assertion already expects station901 to have beta as its only team active at that date.

Both new methods go right after the existing findByCriteria test, so the search tests stay together. The helper goes next to ids. The class is @Transactional, so each test runs against the same fixture and nothing leaks between them. The noFunctionCalls toggling in the integrated care test has its own finally block and does not touch these paths. The existing assertions, the find helper, and its fixed arguments to findByCriteria stay as they are. No existing check is weakened.

@@ -34,6 +34,7 @@
 	private PersistenceTestData data;
 
 	private Institution station901;
+	private Institution station902;
 	private Team alphaBlue;
 	private Team alphaRed;
 	private Team alphaGreen;
@@ -43,7 +44,7 @@
 	void saveTeams()
 	{
 		station901 = data.station(9901, "901");
-		Institution station902 = data.station(9902, "902");
+		station902 = data.station(9902, "902");
 		// alphaBlue and alphaRed are active from 10 days ago. alphaGreen has no status events.
 		// beta was active from 20 days ago and inactive from 5 days ago.
 		alphaBlue = data.team("alpha blue", station901, CareTypeValue.PRIMARY_CARE, 10);
@@ -68,6 +69,30 @@
 		assertEquals(ids(beta), find(null, Arrays.asList(station901.getId()), null, ZonedDateTime.now().minusDays(15)));
 		// Thirty days ago none of the teams had become active.
 		assertTrue(find(null, Arrays.asList(station901.getId()), null, ZonedDateTime.now().minusDays(30)).isEmpty());
+	}
+
+	@Test
+	void findByCriteriaLeavesOutTeamsThatBecameInactive()
+	{
+		// Seven days ago beta was still active, and alphaBlue had been active for three days.
+		assertEquals(ids(alphaBlue, beta), find(null, stations(station901), null, ZonedDateTime.now().minusDays(7)));
+		// Beta became inactive 5 days ago, so three days ago and now only alphaBlue is active at
+		// station 901.
+		assertEquals(ids(alphaBlue), find(null, stations(station901), null, ZonedDateTime.now().minusDays(3)));
+		assertEquals(ids(alphaBlue), find(null, stations(station901), null, ZonedDateTime.now()));
+		// Without an active date the inactive beta and alphaGreen without status events are found.
+		assertEquals(ids(alphaBlue, alphaGreen, beta), find(null, stations(station901), LookupCriteria.is(CareTypeValue.PRIMARY_CARE), null));
+	}
+
+	@Test
+	void findByCriteriaMatchesAnyOfSeveralStations()
+	{
+		assertEquals(ids(alphaRed), find(null, stations(station902), null, null));
+		// alphaGreen is not active and beta does not match the prefix.
+		assertEquals(ids(alphaBlue, alphaRed), find("alpha", stations(station901, station902), null, ZonedDateTime.now()));
+		assertEquals(ids(alphaBlue, alphaRed, alphaGreen, beta), find(null, stations(station901, station902), null, null));
+		// Station 902 has no primary care team.
+		assertTrue(find(null, stations(station902), LookupCriteria.is(CareTypeValue.PRIMARY_CARE), null).isEmpty());
 	}
 
 	@Test
@@ -121,6 +146,15 @@
 		return ids;
 	}
 
+	private static List<Long> stations(Institution... institutions)
+	{
+		Long[] ids = new Long[institutions.length];
+		for (int i = 0; i < institutions.length; i++) {
+			ids[i] = institutions[i].getId();
+		}
+		return Arrays.asList(ids);
+	}
+
 	private static Set<Long> ids(Team... teams)
 	{
 		Set<Long> ids = new TreeSet<>();
